The component tests for a track list item only cover the happy paths. The thumbnail test checks that the placeholder appears and that cached artwork appears, but never that one replaces the other. It also never checks that artwork cached under a different track's id stays out. The menu test only moves the downloads one way, for the track's own id. Nothing shows that an entry for another track leaves Download offered, or that clearing the downloads brings Download back. These are the cases where a wrong key or stale state would slip through unnoticed.

The class composes one TrackListItem inside a HostView. A MenuHost is provided through MenuAnchors.LOCAL_MENU_HOST and rendered in the same tree, so an opened menu's nodes are found by scanning host.root. There are two tests. thumbnailShowsTheArtworkTheRepositoryLoads composes a track with hasArtwork false and asserts that the shown content contains "<music note>". It then puts an Artwork into repository.getArtworkCache() under "r:7", composes a track with hasArtwork true, idles once more, and asserts that "<artwork>" is shown. longPressOffersTheItemsOfTheTracksState composes once, reads the menu through longPressMenu, and sets the downloads to a single entry keyed 7L. It then reads the menu again on the same host.

Every assertion there is a "contains" check on the positive side. The placeholder host is never checked for the absence of "<artwork>", and the loaded host is never checked for the absence of "<music note>". An item that always drew both would pass. I want each half of that test to pin the exclusive state. The placeholder host shows the note and not the artwork. The loaded host shows the artwork and not the note. That needs assertFalse, which the class does not import yet, so the static import block gains it next to assertEquals and assertTrue.

The comment on track() says that the id "r:7" matches the artwork-cache key. The lookup by key is the point of the thumbnail, yet no test puts anything under a different key. If the item looked up the wrong key, or showed whatever the cache held, the present test would still pass, because the cache only ever holds "r:7". I add a test that puts a bitmap under "r:8" and composes track(true), whose id is "r:7". It idles twice, as the existing loaded case does, and asserts that "<artwork>" is absent and "<music note>" is present. Take the current code with this input: no test exercises it at all. Under the new test, the cache holds { "r:8" → bitmap }, the composed item is keyed "r:7", and the expected shown content has the note and no artwork.

That the placeholder stands while the track reports hasArtwork true but no matching entry exists is probably the item's behaviour. The first test already shows the note whenever there is no usable artwork. If the repository tries to fetch remote artwork, that attempt fails or stays pending in a test environment, so the placeholder should remain. I keep both assertions anyway. Only asserting the absence of "<artwork>" would let an empty tree pass.

On the menu side the situation is similar. The only transition tested is "no downloads" to "downloads contain 7". The comment says 7 matches the key in the downloads map, but a lookup that ignored the key, for example "any download exists", would pass just as well. So I add a test where the downloads get a single entry keyed 8L and the menu must still read "Play", "Play Next", "Add to Queue", "Download". Under the current tests a map of { 8 → entry } is never set. Under the new test it must leave the four remote items unchanged.

The other missing direction is removal. State that only ever grows is easy to get right by accident. If the item cached its "downloaded" flag the first time it saw the entry, going back would break. I add a test that sets the 7L entry, asserts the seven library items, then sets the downloads to Collections.emptyMap() and asserts the four remote items again on the same host. This reuses the pattern the existing test already relies on: one host, several presses, recomposition between them. That test already reads a changed menu after a second press on a host whose menu was opened before, and it asserts that pressing twice gives the current items, not an accumulation of them.

With three tests comparing against the same two menus, repeating the long List.of literals would invite drift, such as a typo in one copy of "Add to Playlist\u2026". I lift them into two static final lists, REMOTE_ITEMS and DOWNLOADED_ITEMS, and the existing test compares against those. The values are character for character the literals it compares against today, so that test checks exactly what it did before. Nothing is loosened, and the order of items still matters because assertEquals on lists is order-sensitive.

The CacheEntry construction is a ten-argument line. It now appears for id 7 twice and for id 8 once. I move it into a small helper that takes the id, title and file name and keeps every other argument as the existing line has it: artist "Artist", mime type "audio/wav", 0L, 10L, false, 0L, 1L. The existing test's entry comes out identical: id 7, "Song", "song.wav". The other-track entry uses id 8 with "Other" and "other.wav". Those values only make it look like a separate track, since the test is about the map key.

I considered giving track() parameters for the id and remote id, so the second track could be a real "r:8" item. That would test the same key-matching from the other side, but it would mean composing a second item whose own lookups are just as untested. It is simpler to keep the composed track fixed and vary only what the repository holds. That way each new test changes exactly one input relative to an existing one.

The header comment describes "one test" for the thumbnail and "the other" for the menu, and says the menu is read "before and after the track appears in the downloads". That stops being true once there are two thumbnail tests and three menu tests. I reword it to say that the thumbnail tests also cover a foreign cache key, and that the menu tests follow the downloads gaining and losing entries for this track or another. The idling remarks that follow stay as they are.

The compose helper, longPressMenu and the setUp order are left alone. Each new test builds its own host through compose and reads it through longPressMenu exactly as the existing ones do. The constants use only java.util.List, which is already imported. The empty map goes through Collections, which is also already imported, and setValue's parameter type is inferred from the argument position.

@@ -1,14 +1,16 @@
 /*
  * Composes one TrackListItem in a HostView. A MenuHost is provided through
  * MenuAnchors.LOCAL_MENU_HOST and rendered in the same tree, so the item's menu shows up among the
- * host's layout nodes. One test checks the placeholder, then the artwork taken from the
- * repository's artwork cache. The other presses every long-click handler and reads the offered
- * items, before and after the track appears in the downloads. The main looper is idled after
+ * host's layout nodes. The thumbnail tests check the placeholder, the artwork taken from the
+ * repository's artwork cache, and that artwork cached under another key is not used. The menu
+ * tests press every long-click handler and read the offered items as the downloads gain or lose
+ * entries for this track or another. The main looper is idled after
  * composing and after each press so pending work runs before the tree is read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 /** A composed TrackListItem: its thumbnail (job 26) and, on a long press, its menu (job 9). */
 @RunWith(RobolectricTestRunner.class)
 public class TrackComponentsTest {
+    /** What the menu offers while the track has no entry in the downloads. */
+    private static final List<String> REMOTE_ITEMS = List.of("Play", "Play Next", "Add to Queue", "Download");
+    /** What the menu offers once the track's id has an entry in the downloads. */
+    private static final List<String> DOWNLOADED_ITEMS = List.of("Play", "Play Next", "Add to Queue", "Add to Playlist\u2026", "Edit Info", "Remove Download", "Delete from Library");
+
     /**
      * Built in setUp only after AppContext.context is assigned.
      */
@@ -73,6 +80,7 @@
         // With hasArtwork false and an empty cache, the item shows the music-note placeholder.
         HostView placeholder = compose(track(false));
         assertTrue(placeholder.root.shown().contains("<music note>"));
+        assertFalse(placeholder.root.shown().contains("<artwork>"));
         // The cache is filled before the second composition, under the same key as the track's id.
         repository.getArtworkCache().put("r:7", new Artwork(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         HostView loaded = compose(track(true));
@@ -80,6 +88,19 @@
         // for.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loaded.root.shown().contains("<artwork>"));
+        // Once the artwork is shown it replaces the placeholder.
+        assertFalse(loaded.root.shown().contains("<music note>"));
+    }
+
+    @Test
+    public void thumbnailIgnoresArtworkCachedForAnotherTrack() {
+        // The cache only holds artwork for "r:8", so the "r:7" track keeps its placeholder even
+        // though it reports that it has artwork.
+        repository.getArtworkCache().put("r:8", new Artwork(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        HostView host = compose(track(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.root.shown().contains("<music note>"));
+        assertFalse(host.root.shown().contains("<artwork>"));
     }
 
     @Test
@@ -87,10 +108,33 @@
         HostView host = compose(track(false));
         // The same host is reused. After downloadedTracks gets an entry for id 7, the recomposed
         // item offers the library actions instead of Download.
-        assertEquals(List.of("Play", "Play Next", "Add to Queue", "Download"), longPressMenu(host));
+        assertEquals(REMOTE_ITEMS, longPressMenu(host));
 
-        repository.getDownloadedTracks().setValue(Collections.singletonMap(7L, new CacheEntry(7L, "Song", "Artist", "song.wav", "audio/wav", 0L, 10L, false, 0L, 1L)));
-        assertEquals(List.of("Play", "Play Next", "Add to Queue", "Add to Playlist\u2026", "Edit Info", "Remove Download", "Delete from Library"), longPressMenu(host));
+        repository.getDownloadedTracks().setValue(Collections.singletonMap(7L, cacheEntry(7L, "Song", "song.wav")));
+        assertEquals(DOWNLOADED_ITEMS, longPressMenu(host));
+    }
+
+    @Test
+    public void downloadOfAnotherTrackKeepsDownloadOffered() {
+        HostView host = compose(track(false));
+        // An entry keyed 8 belongs to another track, so track 7 still offers Download.
+        repository.getDownloadedTracks().setValue(Collections.singletonMap(8L, cacheEntry(8L, "Other", "other.wav")));
+        assertEquals(REMOTE_ITEMS, longPressMenu(host));
+    }
+
+    @Test
+    public void removingTheDownloadOffersDownloadAgain() {
+        HostView host = compose(track(false));
+        repository.getDownloadedTracks().setValue(Collections.singletonMap(7L, cacheEntry(7L, "Song", "song.wav")));
+        assertEquals(DOWNLOADED_ITEMS, longPressMenu(host));
+
+        // Clearing the downloads takes the same recomposed item back to the remote actions.
+        repository.getDownloadedTracks().setValue(Collections.emptyMap());
+        assertEquals(REMOTE_ITEMS, longPressMenu(host));
+    }
+
+    private static CacheEntry cacheEntry(long id, String title, String fileName) {
+        return new CacheEntry(id, title, "Artist", fileName, "audio/wav", 0L, 10L, false, 0L, 1L);
     }
 
     private static List<String> longPressMenu(HostView host) {
